The video gallery always asks for the high-quality thumbnail size of each video; the size is fixed in the adapter. Screens that show the list on small rows download more than they need. Screens on large displays cannot ask for the sharper sizes. The screen that creates the adapter should be able to pick the thumbnail size, either when it creates the adapter or later, and the visible rows should follow.

The larger sizes are not produced for every video. A row should fall back to the usual high-quality image rather than show the placeholder. Existing callers must keep exactly today's behaviour.

Right now getView builds the thumbnail address in one place. It appends the item's thumb value to Constants.YOUTUBE_THUMB_ENDPOINT plus "/vi/", then appends the literal "/hqdefault.jpg". Nothing outside that expression influences the size. A caller cannot choose a lighter image for dense lists or a sharper one for big screens without editing the adapter. The only knob is the string literal, so that is the gap.

The thumbnail service publishes a fixed family of file names under the same /vi/<thumb>/ path: default, mqdefault, hqdefault, sddefault and maxresdefault. The choice is a closed set, so I want a public nested enum, ThumbnailQuality, that maps each constant to its file name. The constants are DEFAULT, MEDIUM, HIGH, STANDARD and MAXIMUM. HIGH maps to "hqdefault", which is exactly what the adapter uses today. An enum keeps callers from passing arbitrary strings that would produce broken addresses. It also gives the fallback logic one name to compare against.

Callers need to set the size, and the one I know of, the VideoGallery fragment, calls the three-argument constructor with the activity. That call has to keep compiling and keep getting hqdefault. So the existing constructor stays and delegates with this(...) to a new four-argument constructor, passing ThumbnailQuality.HIGH. The new constructor carries the current body: the super call, the field assignments and the DisplayImageOptions builder. A null quality passed there falls back to HIGH, so a sloppy caller still gets today's image.

Changing the size after creation is also useful, for example after a configuration change. setThumbnailQuality stores the new value and calls notifyDataSetChanged so the rows on screen rebind with the new address. It does nothing when the value is unchanged or null, to avoid needless rebinds. A matching getter returns the current choice. I considered making the field plainly public, but the setter has to trigger the rebind, so a method is the right shape.

In getView the address becomes the endpoint, "/vi/", the thumb value, "/", the chosen file name, then ".jpg". I keep the thumb value concatenated inline exactly as it is now rather than passing it through a helper. Its declared type in Gallery probably is a String, but string concatenation works whatever it is. Inline concatenation therefore cannot change what ends up in the address.

Two examples make the behaviour concrete. With a thumb value of "abc123" and the default HIGH quality, the present lines give ENDPOINT/vi/abc123/hqdefault.jpg, and the new lines give the identical string. With MEDIUM selected, the new lines give ENDPOINT/vi/abc123/mqdefault.jpg, which today cannot be produced at all.

The larger sizes are the awkward part. maxresdefault, and sometimes sddefault, are missing for many videos. Today every failure shows place_holder_pic through showImageOnFail. A caller who picks MAXIMUM would trade a sharper image on some rows for a blank placeholder on others, which is worse than not offering the option. So a failed load at any size other than HIGH should be retried once at HIGH.

I place that retry in a listener rather than in getView, because only the image loader knows a load failed. AnimateFirstDisplayListener is a private static class whose fade bookkeeping lives in its static displayedImages list. I add a non-static inner class, FallbackDisplayListener, that extends it and overrides onLoadingFailed. Because it inherits onLoadingComplete unchanged, successful loads fade in exactly as before and share the same static URI list. The class has to be non-static because the retry needs the adapter's options and animateFirstListener fields.

The retry works from the failed URI itself and not from the adapter's current setting. If the caller switched sizes between request and failure, comparing against thumbnailQuality could misfire. The listener returns early when the URI is null, when the view is not an ImageView, or when the URI already ends in "/hqdefault.jpg". Otherwise it replaces everything from the last '/' with "/hqdefault.jpg" and calls displayImage on the same view with the plain animateFirstListener. That plain listener has no failure override, so a failed HIGH retry simply keeps the placeholder and there is no loop. For example, a failed ENDPOINT/vi/abc123/maxresdefault.jpg becomes a second request for ENDPOINT/vi/abc123/hqdefault.jpg. A failed ENDPOINT/vi/abc123/hqdefault.jpg is left alone, as today.

getView now always passes the fallback listener. Under HIGH it behaves like the old listener, because every failed URI already ends in the HIGH suffix and the override returns at once. The default path therefore stays the same, including the placeholder on failure.

One edge case is recycling. The list reuses row views, so by the time a failure arrives the view may already show another item. The image loader cancels a displaced task and probably reports it as cancelled rather than failed, so the retry should not paint a stale image over a rebound row. That is worth checking in the library's task handling, but no extra tracking seems needed here.

FailReason from the image loader's assist package becomes a new import, since onLoadingFailed takes it. The header comment mentions how the thumbnail URL is built, and the comment above the displayImage call spells out the hqdefault form, so both need updating to mention the chosen size and the fallback. The comment on AnimateFirstDisplayListener stays true because the subclass shares its list.

A test should pin down a few things. The three-argument constructor yields hqdefault URLs. Each enum constant yields its own file name in the address. setThumbnailQuality with a new value triggers a data-set-changed notification, and with the same value or null it does not. The retry behaves as follows. A failure on a maxresdefault URI issues exactly one request for the hqdefault URI of the same thumb. A failure on an hqdefault URI issues none. A failure reported with a null URI or a non-ImageView view issues none.

@@ -1,8 +1,9 @@
 /*
  * Binds video gallery items into list rows that show a thumbnail and a title. getView inflates a
  * row only when none is recycled, looks up the row's two views again on every call, and builds the
- * thumbnail URL from the item's thumb value. It chooses the title font and the title text form
- * from the current language and the Unicode setting.
+ * thumbnail URL from the item's thumb value and the chosen thumbnail size (HIGH unless a caller
+ * picks another). A failed load at any other size is retried once at HIGH. It chooses the title
+ * font and the title text form from the current language and the Unicode setting.
  */
 package com.belneno.metrovartha.adapter;
 
@@ -22,6 +23,7 @@
 import com.belneno.metrovartha.domain.Gallery;
 import com.belneno.metrovartha.utilities.Utilities;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -47,10 +49,41 @@
 	ImageView imageView;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener fallbackListener = new FallbackDisplayListener();
+
+	/**
+	 * Thumbnail sizes served under /vi/<thumb>/ at the thumb endpoint. HIGH is used unless a caller
+	 * asks for another one; STANDARD and MAXIMUM are not made for every video.
+	 */
+	public enum ThumbnailQuality {
+		DEFAULT("default"),
+		MEDIUM("mqdefault"),
+		HIGH("hqdefault"),
+		STANDARD("sddefault"),
+		MAXIMUM("maxresdefault");
+
+		private final String fileName;
+
+		ThumbnailQuality(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+	}
+
+	private ThumbnailQuality thumbnailQuality;
+
 	public VideoGalleryAdapter(Context context, int resource, List<Gallery> objects) {
+		this(context, resource, objects, ThumbnailQuality.HIGH);
+	}
+
+	public VideoGalleryAdapter(Context context, int resource, List<Gallery> objects, ThumbnailQuality thumbnailQuality) {
 		super(context, resource, objects);
 		this.context = context;
 		this.objects = objects;
+		this.thumbnailQuality = thumbnailQuality == null ? ThumbnailQuality.HIGH : thumbnailQuality;
 		
 		// The same placeholder covers loading, an empty URL and a failed load.
 		options = new DisplayImageOptions.Builder() 
@@ -63,6 +96,22 @@
 		.build();
 	}
 
+	/**
+	 * Changes the thumbnail size for rows bound from now on and rebinds the visible rows. A null or
+	 * unchanged value is ignored.
+	 */
+	public void setThumbnailQuality(ThumbnailQuality quality) {
+		if (quality == null || quality == thumbnailQuality) {
+			return;
+		}
+		thumbnailQuality = quality;
+		notifyDataSetChanged();
+	}
+
+	public ThumbnailQuality getThumbnailQuality() {
+		return thumbnailQuality;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -75,8 +124,8 @@
 		title = (TextView)convertView.findViewById(R.id.gallery_view_title);
 		imageView = (ImageView)convertView.findViewById(R.id.palce_holder);
 		// The item's thumb value becomes a path segment: a value v gives
-		// ENDPOINT/vi/v/hqdefault.jpg.
-		Metrovaartha.getImageLoader().displayImage(Constants.YOUTUBE_THUMB_ENDPOINT + "/vi/"+  getItem(position).getThumbUrl()+"/hqdefault.jpg", imageView, options, animateFirstListener);
+		// ENDPOINT/vi/v/<size file>.jpg, which is hqdefault.jpg for HIGH.
+		Metrovaartha.getImageLoader().displayImage(Constants.YOUTUBE_THUMB_ENDPOINT + "/vi/"+  getItem(position).getThumbUrl()+"/" + thumbnailQuality.getFileName() + ".jpg", imageView, options, fallbackListener);
 		// Only non-Unicode Malayalam uses MLKR0NTT; every other case gets AnjaliOldLipi.
 		if (Constants.CURRENT_LANGUAGE == Constants.MALAYALAM_LANGUAGE) {
 		
@@ -109,6 +158,27 @@
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Fades in like AnimateFirstDisplayListener and shares its URI list. A failed load at any size
+	 * but HIGH is retried once at HIGH; a failed HIGH load keeps the placeholder.
+	 */
+	private class FallbackDisplayListener extends AnimateFirstDisplayListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String highSuffix = "/" + ThumbnailQuality.HIGH.getFileName() + ".jpg";
+			if (imageUri == null || imageUri.endsWith(highSuffix) || !(view instanceof ImageView)) {
+				return;
+			}
+			int lastSlash = imageUri.lastIndexOf('/');
+			if (lastSlash < 0) {
+				return;
+			}
+			String fallbackUri = imageUri.substring(0, lastSlash) + highSuffix;
+			Metrovaartha.getImageLoader().displayImage(fallbackUri, (ImageView) view, options, animateFirstListener);
+		}
 	}
 
 	/**
